A call-me-back request accepts whatever applicant details it is given, and it has no way of saying which of them are absent. An application with a blank mobile number or email therefore looks the same as a complete one. Let callers ask a request which of the applicant's names, identity number, mobile number and email are still missing, so a form can prompt for them. Nothing should be rejected automatically.

The request class is a plain holder. `setEmail` assigns its argument straight to `Email`, and `getServiceType` hands back `ServiceType` as it stands. That suits a payload, but a caller who wants to know whether the applicant's part is filled in has to read each detail and judge it alone. `CallMeBackApplyPresenter` takes a finished `RequestCallMeBackApply` in `submitCallMeBackApply`, so it is useful for the object itself to answer that question before it gets that far.

I want an answer that names the gaps, not a plain yes or no. A boolean would tell a form that something is wrong but not where to point the applicant. `findMissingApplicantDetails` therefore returns a list of names such as `MobileNumber`, spelled like the fields themselves, and the list is empty when all five details are present. Throwing from a setter or a constructor is the other obvious route, but it would break callers who fill the object in stages, and it would turn a question into a rule. I prefer to report and let the caller decide. I use a `find` name because the result is worked out on each call and is not another stored property beside the getters.

Take a request whose other applicant details are filled in and call `setEmail("  ")`. Today `Email` simply holds the two spaces and nothing on the object marks it as blank. With the new method the spaces are still stored unchanged, but the returned list holds the single entry `Email`. If `MobileNumber` is also null, the list is `MobileNumber` followed by `Email`, because the order is fixed as first name, last name, identity number, mobile number, email. A value such as `abc` in `MobileNumber` is not reported: this is about absence, and judging formats is a separate matter. The service and lead fields stay out of the result too, since they describe the request and not the person, and their absence is not something an applicant can correct.

The blank test sits in one small private helper, so null, the empty string and whitespace are treated alike for every detail. `trim` is used only for the comparison, so no value is altered by asking. The list is freshly built each time, which means a caller may change it without affecting the request. The only new import is `ArrayList`. The method adds no field, so the JSON that Gson writes should keep its present keys. The class is `Serializable`, and a new public method alters the default computed version id if none is declared, so I still have to check that no serialized instance is kept across app versions.

A test should pin down an empty list for a complete request, all five names in order when every detail is null, and a whitespace-only email being reported while `Email` keeps its value. It should also show that a missing `ServiceType` is not reported.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestCallMeBackApply extends RequestObject implements Serializable {
@@ -137,6 +138,31 @@
 		return ServiceType;
 	}
 
+	/**
+	 * Lists which of the applicant's own details are null or blank, by field name, in the order
+	 * first name, last name, identity number, mobile number, email. The list is empty when all
+	 * five are present. Only absence is reported, never a wrong format, and no value is changed.
+	 * The service and lead fields are left out because they describe the request, not the person.
+	 */
+	public List<String> findMissingApplicantDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "FirstName", FirstName);
+		addIfBlank(missing, "LastName", LastName);
+		addIfBlank(missing, "IdentityNumber", IdentityNumber);
+		addIfBlank(missing, "MobileNumber", MobileNumber);
+		addIfBlank(missing, "Email", Email);
+		return missing;
+	}
+
+	/**
+	 * Adds the name to the list when the value is null, empty or only whitespace.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
+
 	public void setEmail(String email) {
 		Email = email;
 	}
